The picture grid only reacts to a plain tap. A screen that wants a second gesture on a chosen picture, such as a long press to offer removing it, has nothing to hook into. Callers should be able to register a long-press listener that gets the picture's position. The add cell must never answer a long press, including when a recycled cell last showed a picture.

Today onBindViewHolder gives each cell exactly one gesture. The add cell gets a click listener that calls mOnAddPicClickListener.onAddPicClick(). A picture cell gets a click listener that forwards holder.getAdapterPosition() to mItemClickListener when one is set. No long-click handling exists at all. The owning activity already keeps the selection list it passes to setList and supplies only an add-picture listener and an item click listener. A long press is the usual place for a secondary action like removing a picture, and at present that activity would have to reach into view holders to attach one. The gap belongs in the adapter, because only the adapter knows which cell is a picture and which is the add cell.

I'll add a second listener type next to OnItemClickListener with the same shape: position and view. Its setter mirrors setOnItemClickListener, and the binding mirrors the existing click binding. I could reuse OnItemClickListener with a flag saying which gesture happened. That would change the interface existing callers implement, so a separate interface is cleaner and leaves the current anonymous OnItemClickListener compiling unchanged. Like the click listener, the long-click listener is read when the press happens, not when the cell is bound. A listener set after binding therefore still works without a notifyDataSetChanged.

Recycling is the main edge case, and the existing comment already says why both branches reset the click listener. The same applies here. A holder last bound as a picture keeps its long-click listener when it is rebound as the add cell. So the add branch clears it with setOnLongClickListener(null) and also calls setLongClickable(false). Passing null alone leaves the view long-clickable, because setting a long-click listener marks the view long-clickable. I'll extend that comment to cover both listeners so it stays true. In the picture branch the listener returns false when no listener is registered. That lets the press fall through unconsumed, with no haptic feedback for a gesture nobody handles.

Positions need care too. The click path passes holder.getAdapterPosition() even when it is RecyclerView.NO_POSITION during a layout change. For a long press that usually leads to list.remove(position), handing out -1 invites a crash in the caller. So the new path checks for NO_POSITION and returns false instead of calling the listener. The existing click path stays as it is.

Example: with 3 bitmaps and selectMax 9 there are 4 cells. Today a long press on position 1 does nothing and a long press on position 3, the add cell, does nothing. Afterwards a long press on position 1 calls onItemLongClick(1, view) and is consumed. Position 3 is still not long-clickable, even if that holder previously showed a picture. With 9 of 9 every cell is a picture and all of them respond. A test should pin down three things: the add cell ignores long presses after recycling, a null listener leaves the press unconsumed, and a long press during NO_POSITION never reaches the listener.

@@ -38,6 +38,7 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -45,6 +46,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, View v);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
@@ -63,6 +68,11 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /** Called on a long press of a picture cell; the add cell never reports a long press. */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
     }
 
     @Override
@@ -86,10 +96,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Both branches reset the click listener, because a recycled holder may last have been
-        // bound as the other type.
+        // Both branches reset the click and long-click listeners, because a recycled holder may
+        // last have been bound as the other type.
         if (getItemViewType(position) == TYPE_ADD) {
             holder.mImg.setImageResource(R.drawable.ic_add_image);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,6 +112,17 @@
             });
         } else {
             holder.mImg.setImageBitmap(list.get(position));
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mItemLongClickListener.onItemLongClick(adapterPosition, v);
+                    return true;
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
